The message push settings screen looks like a working form but keeps nothing. It shows a 保存 label that does nothing when tapped, and whatever the user ticks is gone the next time the screen opens. Tapping 保存 should store all three boxes on the device and briefly confirm it, and reopening the screen should show the stored choices. Until something has been saved, the boxes start as they do now. The rows under the push-all box should match that box from the moment the screen opens, and 保存 should be dimmed and inactive while there is nothing new to save.

The screen sets up the right-hand title label as 保存, makes it visible, and stops there: initView attaches no click listener to it. The three boxes register this activity as their listener, but onCheckedChanged only has a case for cb_1, and that case does nothing except switch the visibility of lt2, lt3 and lt4. Nothing is read when the screen opens and nothing is written when the user is done, so the form offers an action that it does not perform.

The second gap is smaller and has a related cause. Registering a listener does not fire it for the current state, so the three rows keep whatever visibility the layout gives them until cb_1 first changes. That is tolerable while the box always starts in its layout state. Once a stored value can set cb_1 on opening, the rows could easily contradict it, so restoring the boxes and lining up the rows have to happen together.

For storage I choose SharedPreferences. The activity does have a presenter, and sending the choices to a server through it might look like the natural route, but the header describes the presenter callbacks as empty, and the contract is about authorization rather than message settings. Inventing a request there would mean guessing at a protocol. Three booleans on the device fit a private preferences file well, and a server sync can be added later without undoing any of this.

Writing on every tick would be simpler than an explicit save, but the screen already promises a save step with its label. I keep to that: ticking changes only what is on screen, and tapping the label stores it. This also gives the listener registrations on cb2 and cb3 a purpose, because any of the three boxes can now decide whether there is something to save.

To know that, I keep the last stored value of each box in a field and compare the boxes with those fields. The label is enabled, at full alpha, only when at least one differs. A simple dirty flag raised by any change would be wrong for a user who ticks a box and unticks it again. With the comparison, if savedCb2 is false, ticking cb_2 enables the label and unticking it disables the label again.

The first visit needs care, because no keys exist yet. I do not want to pick defaults in code, since the layout already decides how the boxes start. Each getBoolean call therefore takes the box's current isChecked() as its fallback. With an empty preferences file the boxes stay exactly as the layout has them, the comparison fields take the same values, and the label starts dimmed.

Order inside initView matters as well. I restore before registering the listeners, so the setChecked calls do not come back through onCheckedChanged while only some of the boxes are set. Because those calls are then silent, the restoring method has to set the rows and the label itself, and it does both at the end.

Take a user who starts with cb_1 unticked, ticks it, taps 保存 and leaves. Under the present lines the rows appear, the tap has no effect, and the next opening shows the layout state again with cb_1 unticked. Under the new lines the tap stores true for cb_1 along with the other two values, a short 已保存 message appears and the label dims. On the next opening savedCb1 is true, the box is ticked, and lt2, lt3 and lt4 are VISIBLE straight away. If the user leaves without tapping 保存, the stored values do not change and the earlier choices come back.

When cb_1 is unticked the rows go away, but I leave cb_2 and cb_3 as they are and store them as they stand. Clearing them would lose choices the user may want back after ticking cb_1 again. Recreation on rotation should also work: Android normally restores checkbox state after the activity is set up, and by then the listeners are registered, so unsaved ticks bring the rows and the label along with them. That relies on initView running during creation, which is probably the case but worth checking on a device.

There are limits to this. The values belong to the app on this device and not to an account, so two people sharing a phone share the settings. Storing them also does not filter any messages by itself; whatever handles incoming pushes has to read them, and that is separate work. The header comment and the two comments about the listeners describe the old behaviour, so they need rewriting too. The screen takes no extras, and MessaAlarmActivity opens it by class alone, so that call keeps working as it is.

Tests should pin down four things: with empty preferences the boxes keep their layout state and the label is disabled; after ticking cb_1 and saving, a fresh instance shows it ticked with all three rows visible; ticking without saving leaves the stored values alone; and ticking then unticking cb_3 ends with the label disabled. A case with cb_1 stored as false should also confirm that the rows are GONE on opening, whatever visibility the layout gives them.

@@ -1,15 +1,18 @@
 /*
- * Message push settings screen with three checkboxes that all report to this activity. In
- * onCheckedChanged, only cb_1 (push all messages) acts: checking it shows rows lt_2, lt_3 and
- * lt_4, and unchecking hides them with GONE so they take no space. The title bar shows a save
- * label, but the presenter callbacks and initData are empty.
+ * Message push settings screen with three checkboxes that all report to this activity. cb_1 (push
+ * all messages) also shows rows lt_2, lt_3 and lt_4 while checked and hides them with GONE while
+ * unchecked, so they take no space. The choices are kept in local preferences: they are read back
+ * when the screen opens and written only when the save label is tapped, which is enabled only
+ * while a box differs from its saved value. The presenter callbacks and initData are empty.
  */
 package com.solrelin.wywl.wygateway.module.pagemine;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +23,17 @@
 
 public class MessageSendSetActivity extends BaseMVPActivity<AuthorizationContract.View, AuthorizationPresenter>
         implements AuthorizationContract.View, CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "message_send_set";
+    private static final String KEY_CB_1 = "cb_1";
+    private static final String KEY_CB_2 = "cb_2";
+    private static final String KEY_CB_3 = "cb_3";
+
+    private SharedPreferences settings;
+    // Last saved state of each box, or its layout state while nothing has been saved yet.
+    private boolean savedCb1;
+    private boolean savedCb2;
+    private boolean savedCb3;
+
     @BindView(R.id.cb_1)
     CheckBox cb1;
     @BindView(R.id.lt_1)
@@ -49,9 +63,16 @@
         titleBar.titleMiddle.setText("消息推送设置");
         titleBar.titleRight.setVisibility(View.VISIBLE);
         titleBar.titleRight.setText("保存");
+        titleBar.titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveMessageSettings();
+            }
+        });
 
-        // Registering a listener does not fire it for the current state, so the three rows keep
-        // their layout-defined visibility until cb_1 first changes.
+        // Restore before registering the listeners, so that setting the boxes does not fire them.
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreMessageSettings();
         cb1.setOnCheckedChangeListener(this);
         cb2.setOnCheckedChangeListener(this);
         cb3.setOnCheckedChangeListener(this);
@@ -89,15 +110,52 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // cb_2 and cb_3 reach this switch too but match no case, so their changes have no effect.
+        // Only cb_1 toggles the rows, but any of the boxes can change whether there is something to save.
         switch (buttonView.getId()) {
             case R.id.cb_1:
                 //推送所有消息
-                int visibility = isChecked ? View.VISIBLE : View.GONE;
-                lt2.setVisibility(visibility);
-                lt3.setVisibility(visibility);
-                lt4.setVisibility(visibility);
+                showRows(isChecked);
                 break;
         }
+        refreshSaveLabel();
+    }
+
+    private void restoreMessageSettings() {
+        savedCb1 = settings.getBoolean(KEY_CB_1, cb1.isChecked());
+        savedCb2 = settings.getBoolean(KEY_CB_2, cb2.isChecked());
+        savedCb3 = settings.getBoolean(KEY_CB_3, cb3.isChecked());
+        cb1.setChecked(savedCb1);
+        cb2.setChecked(savedCb2);
+        cb3.setChecked(savedCb3);
+        showRows(savedCb1);
+        refreshSaveLabel();
+    }
+
+    private void saveMessageSettings() {
+        savedCb1 = cb1.isChecked();
+        savedCb2 = cb2.isChecked();
+        savedCb3 = cb3.isChecked();
+        settings.edit()
+                .putBoolean(KEY_CB_1, savedCb1)
+                .putBoolean(KEY_CB_2, savedCb2)
+                .putBoolean(KEY_CB_3, savedCb3)
+                .apply();
+        refreshSaveLabel();
+        Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        lt2.setVisibility(visibility);
+        lt3.setVisibility(visibility);
+        lt4.setVisibility(visibility);
+    }
+
+    private void refreshSaveLabel() {
+        boolean changed = cb1.isChecked() != savedCb1
+                || cb2.isChecked() != savedCb2
+                || cb3.isChecked() != savedCb3;
+        titleBar.titleRight.setEnabled(changed);
+        titleBar.titleRight.setAlpha(changed ? 1f : 0.4f);
     }
 }
